Reading an AssetRequest from JSON relies on bookkeeping that can go wrong silently. Key names are tied to the reading code only by bare position numbers, so reordering the name list can put an accountId into deviceId without any error. Each optional property also needs a separate "was present" marker, and forgetting to set one discards a value that was read. Please rework the reading side so that neither mistake is possible. Parsing results must stay the same: absent keys take defaults, explicit nulls are kept, unknown keys are skipped, and a null assetId is rejected with the same message.

The reading side of this adapter is correct today, but it stays correct only because several lists agree with each other by convention. The comment on `options` admits as much: the order of the names must match the `when` branches in `fromJson`, with `assetId` at 0 and `esn` at 6. Nothing checks that agreement, and a maintainer who adds or moves a key has to keep it in mind.

The first weak point is the position number. `deviceId`, `accountId` and `configurationId` are all read through `nullableLongAdapter`, so the compiler cannot tell one from another. If someone swaps `"deviceId"` and `"accountId"` in the name list and leaves the branches alone, the code still compiles. The key `accountId` then selects position 1, and branch 1 stores its value in `deviceId`. No exception is thrown, and the request simply carries the wrong identifiers.

The second weak point is the set of six `has…` flags. Each optional property needs a nullable local, a flag, an assignment that sets both, and an `if` in the constructor call that consults the flag. If a new branch assigns the value but omits the flag, the decoded value is thrown away and the default is used instead. That also compiles, and it looks right in a quick review, because the adapter call is there.

The flags exist for a good reason. A local that starts at null cannot distinguish a key that never appeared from a key whose value was an explicit null, and the existing comments say that the explicit null must be kept. However, the distinction matters only because the locals start at null. If each local starts at the constructor default instead, an absent key leaves the default in place, while a present key overwrites it with whatever was decoded, null included. The flag then has nothing left to record.

So I create the `AssetRequest()` default instance before `beginObject` and initialise all seven locals from it. The present code already builds that instance for every successful parse, after `endObject`, so the cost on the normal path is unchanged. The only difference is that a parse that later fails now also builds one. AssetRequest is probably a plain data holder whose defaults do not depend on when it is constructed. I should confirm that against the class, because the construction moves from the end of the parse to its start.

I let the types of the locals be inferred from the default instance. The optional ones already accept both the default and the decoded nullable value in the present `if` expressions, so their types fit. `assetId` takes the type of the property itself, so the fallback `assetId ?: defaults.assetId` is no longer needed. The check that throws on a JSON null stays where it is, with the same text and the same `reader.path`.

For the positions, the smallest step would be named integer constants such as an `ASSET_ID` equal to 0. That makes the branches readable, but the constants still have to match the order of the names by hand, so the actual hazard remains. I prefer a private enum, `Property`, in which each constant carries its JSON name. The options table is built from the enum's values, and the index returned by `selectName` is looked up in that same array. Name and position then come from a single declaration, and the order of the constants has no effect on the result of a read.

Another candidate is to put the adapter and a setter into each table entry and drop the `when` altogether. That would need mutable state shared between lambdas, or a mutable holder for the seven values, and it would lose the static types of the Long and String properties. Keeping a `when` with direct assignments to locals is simpler and stays close to the way the adapter reads now.

`selectName` returns -1 when the next name is not in the table. `getOrNull` on the array turns that into null, so the old -1 branch becomes a null branch. It still calls `skipName` and then `skipValue`, which is necessary because `selectName` does not consume an unknown name. With an enum subject and an explicit null branch the `when` is exhaustive, and from Kotlin 1.7 the compiler rejects such a statement if a constant has no branch. On an older compiler that protection is weaker, but the position and flag mistakes are ruled out either way.

Take `{"assetId":"a","esn":null}`, which the existing comment uses. Under the present lines, position 0 sets `assetId` to "a", and position 6 sets `esn` to null and `hasEsn` to true. The constructor call then takes the decoded null for `esn` and the default null for `deviceId`, because `hasDeviceId` is still false. Under the new lines, `Property.ASSET_ID` sets `assetId` to "a", and `Property.ESN` overwrites the default `esn` with null. `deviceId` is never touched, so it keeps its default null, and the resulting object is the same.

Take also `{"extra":true,"accountId":9}`. Today `selectName` gives -1 for `extra`, whose name and value are skipped, and then 2 for `accountId`, which stores 9 and sets `hasAccountId`. Afterwards, `getOrNull(-1)` yields null and the same skipping happens, and index 2 yields `Property.ACCOUNT_ID`, which stores 9. `assetId` never appears, so it ends at its default in both versions. A repeated key behaves the same as well: the later value overwrites the earlier one before and after.

Some comments have to change with the code. The header says that defaults are taken when the object is rebuilt, whereas they now come first. The comment on `options` describes an ordering rule that no longer exists, and the comment on the `assetId` branch points to a default "below" that is now above. The header also says that `toJson` writes all seven names in a fixed order. I leave that method alone, because the request concerns reading and the written output must not move.

A test should pin down the parsing results rather than the structure. The most useful case gives different values to the three Long properties, for example 1, 2 and 3, and checks that each lands in its own property, since that is where a mix-up would hide. Further cases should cover an empty object yielding the defaults, an explicit null for an optional key, an unknown key with a nested object as its value, and a null `assetId` raising `JsonDataException` with the present message. If any optional property has a non-null default, an explicit null for it is the case that best proves that the flags were safe to drop.

@@ -1,8 +1,8 @@
 /*
  * Converts AssetRequest to and from a JSON object by hand, using Moshi's streaming reader and
  * writer. fromJson matches each key against a fixed options table and reads its value through one
- * of three delegate adapters, which are built once in the constructor. It then rebuilds the
- * object, taking constructor defaults for any key that never appeared. toJson writes all seven
+ * of three delegate adapters, which are built once in the constructor. It starts from the
+ * constructor defaults, so a key that never appears keeps its default. toJson writes all seven
  * names in a fixed order, and the writer's serializeNulls setting decides whether null values stay
  * in the output.
  */
@@ -19,11 +19,13 @@
 ) : JsonAdapter<AssetRequest>() {
 
     /**
-     * selectName returns the position in this list, so the order must match the when branches in
-     * fromJson: assetId is 0 and esn is 6.
+     * The options table is built from this array, so the position that selectName returns is also
+     * the index of the matching Property here.
      */
+    private val properties: Array<Property> = Property.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "assetId", "deviceId", "accountId", "shortName", "configurationId", "airId", "esn",
+        *properties.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -42,39 +44,35 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "shortName")
 
     override fun fromJson(reader: JsonReader): AssetRequest {
-        var assetId: String? = null
-        var deviceId: Long? = null
-        var accountId: Long? = null
-        var shortName: String? = null
-        var configurationId: Long? = null
-        var airId: String? = null
-        var esn: String? = null
-
-        // Each flag records that a key appeared even if its value was null, so an explicit null is
-        // kept instead of being replaced by the default; assetId needs no flag because a null
-        // there is rejected.
-        var hasDeviceId = false
-        var hasAccountId = false
-        var hasShortName = false
-        var hasConfigurationId = false
-        var hasAirId = false
-        var hasEsn = false
+        // Each property starts at its constructor default and changes only when its key appears,
+        // so an explicit null is kept and an absent key is left alone: for
+        // {"assetId":"a","esn":null}, deviceId keeps the default null and esn takes the decoded
+        // null.
+        val defaults = AssetRequest()
+        var assetId = defaults.assetId
+        var deviceId = defaults.deviceId
+        var accountId = defaults.accountId
+        var shortName = defaults.shortName
+        var configurationId = defaults.configurationId
+        var airId = defaults.airId
+        var esn = defaults.esn
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
                 // A JSON null for assetId fails at once and reports the reader path, while a
-                // missing assetId falls back to the empty-string default below.
-                0 -> assetId = stringAdapter.fromJson(reader)
+                // missing assetId keeps the empty-string default set above.
+                Property.ASSET_ID -> assetId = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'assetId' was null at ${reader.path}")
-                1 -> { deviceId = nullableLongAdapter.fromJson(reader); hasDeviceId = true }
-                2 -> { accountId = nullableLongAdapter.fromJson(reader); hasAccountId = true }
-                3 -> { shortName = nullableStringAdapter.fromJson(reader); hasShortName = true }
-                4 -> { configurationId = nullableLongAdapter.fromJson(reader); hasConfigurationId = true }
-                5 -> { airId = nullableStringAdapter.fromJson(reader); hasAirId = true }
-                6 -> { esn = nullableStringAdapter.fromJson(reader); hasEsn = true }
-                -1 -> {
+                Property.DEVICE_ID -> deviceId = nullableLongAdapter.fromJson(reader)
+                Property.ACCOUNT_ID -> accountId = nullableLongAdapter.fromJson(reader)
+                Property.SHORT_NAME -> shortName = nullableStringAdapter.fromJson(reader)
+                Property.CONFIGURATION_ID -> configurationId = nullableLongAdapter.fromJson(reader)
+                Property.AIR_ID -> airId = nullableStringAdapter.fromJson(reader)
+                Property.ESN -> esn = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed, name and then value, so extra fields never fail
                     // the parse.
                     reader.skipName()
@@ -84,18 +82,14 @@
         }
         reader.endObject()
 
-        // A default instance supplies the value of each absent key: for
-        // {"assetId":"a","esn":null}, deviceId takes the default null and esn takes the decoded
-        // null.
-        val defaults = AssetRequest()
         return AssetRequest(
-            assetId = assetId ?: defaults.assetId,
-            deviceId = if (hasDeviceId) deviceId else defaults.deviceId,
-            accountId = if (hasAccountId) accountId else defaults.accountId,
-            shortName = if (hasShortName) shortName else defaults.shortName,
-            configurationId = if (hasConfigurationId) configurationId else defaults.configurationId,
-            airId = if (hasAirId) airId else defaults.airId,
-            esn = if (hasEsn) esn else defaults.esn,
+            assetId = assetId,
+            deviceId = deviceId,
+            accountId = accountId,
+            shortName = shortName,
+            configurationId = configurationId,
+            airId = airId,
+            esn = esn,
         )
     }
 
@@ -122,4 +116,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AssetRequest)"
+
+    /**
+     * Every key that fromJson reads. The order of the constants does not affect the result.
+     */
+    private enum class Property(val jsonName: String) {
+        ASSET_ID("assetId"),
+        DEVICE_ID("deviceId"),
+        ACCOUNT_ID("accountId"),
+        SHORT_NAME("shortName"),
+        CONFIGURATION_ID("configurationId"),
+        AIR_ID("airId"),
+        ESN("esn"),
+    }
 }
